Make the extents of a visualization source usable on their own. Today the region extents always cover every piece, so nobody can ask for the box around a few chosen regions. A source with no extents hands back an inverted box, and each caller has to recognise that before measuring it or it gets nonsense.

Callers should be able to get extents for selected regions, tell whether cached or region extents exist, obtain a box's size, diagonal and center safely, and find the point of the cached box nearest a given point. Existing queries must keep their present results.

The source has two kinds of box. One is the cached box that setBounds stores and getBounds returns, and the other is the box that getRegionBounds builds by merging over the output pieces. Both start from the same inverted sentinel, with Double.MAX_VALUE in each minimum and -Double.MAX_VALUE in each maximum. That is a good starting value for a merge, because the first real extent always wins. It is a poor value to hand to a caller, because nothing in the API says that it means "no extents".

The sentinel gives odd answers as soon as somebody measures it. Subtracting the minimum from the maximum on one axis gives -Double.MAX_VALUE minus Double.MAX_VALUE, which is negative infinity. Averaging the two gives exactly 0, which is worse, because an origin of 0, 0, 0 looks like a perfectly good center. A camera or widget placed from that value would be wrong without any sign of it.

The second gap is selection. getRegionBounds takes no argument and merges every piece that has a region. Its own comment gives the example of x extents 0..1 and -2..0.5 merging to -2..1. A caller interested only in the first region has no way to get 0..1 from this method, and would have to walk the pieces and repeat the choice between per-region extents and the cached box.

I want one merge loop that serves both questions, not a second loop beside the first. The body of getRegionBounds becomes a private mergePieceExtents that takes a Collection of regions, where null stands for every region. The existing method passes null, and a new overload passes the caller's collection. The choice of where a region's extents come from then stays in one place.

The only new decision in the loop is in the condition that already skips pieces without a region. With null the extra clause is true at once, so the same pieces contribute as today. With a collection, a piece contributes only when the collection contains its region. Several pieces may share one region, and that does no harm, since merging the same box twice changes nothing.

With the comment's example, getRegionBounds() gives x extents -2..1 under the present lines and still gives -2..1 afterwards. Asking for only the first region gives 0..1, and asking for only the second gives -2..0.5. An empty collection matches nothing and gives the empty box, which is the honest answer and the same one the method already gives when no piece has a region.

One limit needs stating in the comment on the overload. For representations that are neither finite-volume nor surface, the loop falls back to getBounds, which is the same box for every piece. Selecting one region there returns the whole cached box, not a tighter one. I prefer that to returning nothing, because it matches what the full merge does now and is still a box that probably encloses the region.

The six comparison lines become a small loop over the axes in mergeBounds. I keep strict less-than and greater-than tests instead of Math.min and Math.max. The difference matters for a NaN extent: today such a comparison is false and the old value survives, whereas Math.min would return NaN and spoil the result. Merging the inverted sentinel also remains a no-op, so a fallback to a cached box that nobody has set still leaves the result empty.

For the sentinel itself I replace the shared static array with a method, newEmptyBounds, that builds a fresh one. The merge writes into its array and returns it to the caller, so it must never work on a shared instance. Both the initial cached box and the merge then use a single definition, where today the values are written out twice. The static array is private, so nothing outside the class can depend on it.

The emptiness test treats a box as empty when any axis fails minimum <= maximum. Writing it as a negated <= means that a NaN bound also counts as empty. Equality must not count: a planar section has zero thickness on one axis and is still a real box. So 0, 1, 0, 1, 2, 2 is not empty, and its size is 1, 1, 0. Comparing against the exact sentinel values would be narrower and would miss any other inverted box given to setBounds.

I make the measuring helpers static and let them take a box, since callers hold boxes from both getBounds and getRegionBounds. Size and diagonal of an empty box are zero, which is a sensible length for nothing. The center of an empty box is null, because any coordinates I returned could be mistaken for a position. For a box of 0, 2, 0, 4, 0, 4 the size is 2, 4, 4, the diagonal is 6 and the center is 1, 2, 2.

The nearest-point query follows naturally from the box. findClosestPoint() simply returns the cached center, and I leave it alone because callers may rely on it. The new findClosestPointInBounds clamps each coordinate of the given point to the cached box. With the box above, 5, 1, -3 gives 2, 1, 0, and a point inside comes back with its own coordinates. Without a box it returns null, in line with the center. I use a separate name so that nobody takes it for a search over the actual geometry.

Subclasses need some care. DerivedDataSource declares its own getRegionBounds(), so hasRegionBounds goes through the overridable method and respects that answer. The overload that takes regions still uses the merge over pieces there, and whether a derived source should answer it differently has to be checked separately. The new names probably do not collide with members of the subclasses, but a full compile should confirm that.

Tests should pin down that getRegionBounds() returns the same box as before for pieces with and without regions, and that a selection of one, several or no regions narrows it correctly. They should also cover a flat box, the untouched sentinel and a NaN bound in the emptiness check. For the nearest point, points inside, outside one face and outside a corner are enough. Only the merging tests need pieces and a representation; the box helpers can be tested with plain arrays.

@@ -7,6 +7,7 @@
  */
 package star.vis;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,14 +33,10 @@
   private ReentrantLock mutex = new ReentrantLock();
   private DoubleVector _centerPoint = new DoubleVector();
   /**
-   * Sentinel box with each minimum at Double.MAX_VALUE and each maximum at -Double.MAX_VALUE, so
-   * until setBounds is called getBounds returns an inverted box in which every min exceeds its
-   * max.
-   */
-  private static double[] _boundsArray = new double[]{Double.MAX_VALUE,-Double.MAX_VALUE,
-                      Double.MAX_VALUE,-Double.MAX_VALUE,
-                      Double.MAX_VALUE,-Double.MAX_VALUE};
-  private DoubleVector _bounds = new DoubleVector(_boundsArray);
+   * Starts as the sentinel box of newEmptyBounds, so until setBounds is called getBounds returns
+   * an inverted box in which every min exceeds its max; hasBounds tells the two cases apart.
+   */
+  private DoubleVector _bounds = new DoubleVector(newEmptyBounds());
   public Hashtable scalarRanges = new Hashtable();
 
 
@@ -101,16 +98,41 @@
    */
   public double[] getRegionBounds()
   {
-    double min = Double.MAX_VALUE;
-    double max = -Double.MAX_VALUE;
-    double[] bnds = new double[] { min, max, min, max, min, max };
+    return mergePieceExtents( null );
+  }
+  
+  /**
+   * Same layout as getRegionBounds(), but only pieces whose region is in the given collection
+   * count; null selects every region. If nothing matches, the sentinel box is returned. Where the
+   * representation has no per-region extents, any match yields the whole cached box.
+   */
+  public double[] getRegionBounds( Collection regions )
+  {
+    return mergePieceExtents( regions );
+  }
+  
+  /**
+   * True if getRegionBounds() returns a real box and not the sentinel.
+   */
+  public boolean hasRegionBounds()
+  {
+    return !isEmptyBounds( getRegionBounds() );
+  }
+  
+  /**
+   * Merges the extents of the pieces whose region is in regions, or of all pieces with a region
+   * if regions is null.
+   */
+  private double[] mergePieceExtents( Collection regions )
+  {
+    double[] bnds = newEmptyBounds();
     Iterator it = getPieceManager().getObjects().iterator();
     while ( it.hasNext() ) {
       OutputPiece op = (OutputPiece) it.next();
       double[] lb;
       Representation rep = getRepresentation();
       Region reg = op.getRegion();
-      if ( reg != null ) {
+      if ( reg != null && ( regions == null || regions.contains( reg ) ) ) {
         // Finite-volume and surface representations give per-region extents; any other
         // representation falls back to the cached box from setBounds, which is the same for every
         // piece.
@@ -119,12 +141,7 @@
         } else {
           lb = getBounds();
         }
-        if ( lb[ 0 ] < bnds[ 0 ] ) bnds[ 0 ] = lb[ 0 ];
-        if ( lb[ 1 ] > bnds[ 1 ] ) bnds[ 1 ] = lb[ 1 ];
-        if ( lb[ 2 ] < bnds[ 2 ] ) bnds[ 2 ] = lb[ 2 ];
-        if ( lb[ 3 ] > bnds[ 3 ] ) bnds[ 3 ] = lb[ 3 ];
-        if ( lb[ 4 ] < bnds[ 4 ] ) bnds[ 4 ] = lb[ 4 ];
-        if ( lb[ 5 ] > bnds[ 5 ] ) bnds[ 5 ] = lb[ 5 ];
+        mergeBounds( bnds, lb );
       }
     }
     return bnds;
@@ -138,6 +155,73 @@
 public void setBounds( double[] c ) { _bounds = new DoubleVector(c); }
 public DoubleVector getCenterPoint() { return _centerPoint; }
 public double[] getBounds() { return _bounds.toDoubleArray(); }
+/**
+ * True if getBounds returns a real box and not the sentinel.
+ */
+public boolean hasBounds() { return !isEmptyBounds( getBounds() ); }
+/**
+ * Returns a fresh sentinel box with each minimum at Double.MAX_VALUE and each maximum at
+ * -Double.MAX_VALUE, so that merging any real box into it yields that box.
+ */
+private static double[] newEmptyBounds()
+{
+	double min = Double.MAX_VALUE;
+	double max = -Double.MAX_VALUE;
+	return new double[] { min, max, min, max, min, max };
+}
+/**
+ * Grows the first box so that it also encloses the second; NaN entries of the second are ignored.
+ */
+private static void mergeBounds( double[] bnds, double[] box )
+{
+	for ( int i = 0; i < 6; i += 2 ) {
+		if ( box[ i ] < bnds[ i ] ) bnds[ i ] = box[ i ];
+		if ( box[ i + 1 ] > bnds[ i + 1 ] ) bnds[ i + 1 ] = box[ i + 1 ];
+	}
+}
+/**
+ * A box is empty if on any axis its min exceeds its max or either is NaN. A flat box, with min
+ * equal to max, is not empty.
+ */
+public static boolean isEmptyBounds( double[] box )
+{
+	for ( int i = 0; i < 6; i += 2 ) {
+		if ( !( box[ i ] <= box[ i + 1 ] ) ) return true;
+	}
+	return false;
+}
+/**
+ * Returns the x, y and z lengths of the box, all 0 for an empty box.
+ */
+public static double[] getBoundsSize( double[] box )
+{
+	double[] size = new double[ 3 ];
+	if ( isEmptyBounds( box ) ) return size;
+	for ( int i = 0; i < 3; i++ ) {
+		size[ i ] = box[ 2 * i + 1 ] - box[ 2 * i ];
+	}
+	return size;
+}
+/**
+ * Returns the length of the box diagonal, 0 for an empty box.
+ */
+public static double getBoundsDiagonal( double[] box )
+{
+	double[] size = getBoundsSize( box );
+	return Math.sqrt( size[ 0 ] * size[ 0 ] + size[ 1 ] * size[ 1 ] + size[ 2 ] * size[ 2 ] );
+}
+/**
+ * Returns the middle of the box, or null for an empty box, which has no position.
+ */
+public static double[] getBoundsCenter( double[] box )
+{
+	if ( isEmptyBounds( box ) ) return null;
+	double[] center = new double[ 3 ];
+	for ( int i = 0; i < 3; i++ ) {
+		center[ i ] = 0.5 * ( box[ 2 * i ] + box[ 2 * i + 1 ] );
+	}
+	return center;
+}
 public double[] getScalarRangeQuery( FieldFunction fun ) { return getScalarRangeQuery( fun, false ); }
 /**
  * Sends this source, the field function and the node flag as one GetScalarRange request; on status
@@ -195,6 +279,20 @@
  * Returns the cached center as the closest point, with no search.
  */
 public double[] findClosestPoint() { return getCenterPoint().toDoubleArray(); }
+/**
+ * Returns the point of the cached box closest to the given x, y, z point, which is the point
+ * itself if it lies inside, or null if there is no box. The geometry itself is not searched.
+ */
+public double[] findClosestPointInBounds( double[] point )
+{
+	double[] box = getBounds();
+	if ( isEmptyBounds( box ) ) return null;
+	double[] closest = new double[ 3 ];
+	for ( int i = 0; i < 3; i++ ) {
+		closest[ i ] = Math.max( box[ 2 * i ], Math.min( box[ 2 * i + 1 ], point[ i ] ) );
+	}
+	return closest;
+}
 public void setShowWidgetInScene( boolean v, Scene s ) { }
 public boolean usesWidget() { return false; }
 
